When the category list comes out wrong after a sync, the log gives no way to tell why. A failed sync leaves nothing there. The merge silently updates, adds, leaves out and drops categories. An empty database read looks the same whether there was no context, no cursor or no rows, and ignored duplicate rows go unmentioned. It is also unclear whether the result was inserted or updated, and which fixed categories found no side menu item. Please make each of these outcomes visible in the log, with category ids or counts, without changing the resulting lists or callbacks.

The sync turns database rows and a remote list into one category list and hands it to the update service. Along the way it makes many small decisions, and the lines that make them say nothing about them. If a category is missing at the end, I can think of at least four causes: the remote list stopped sending it, it arrived hidden, it arrived as optional with nowhere to collect it, or the sync failed. At present the log does not separate these, so the only way to find out is a debugger.

The clearest gap is the error callback. It checks the listener and forwards the throwable, and that is all. If the listener is null, the failure vanishes completely. I want the log call ahead of that check, so that it happens whether or not anyone listens, and the listener still receives the same throwable afterwards.

One detail matters in how that error is logged. Passing the throwable as the last argument of the Android log call normally prints its stack trace, but the platform deliberately prints no trace for an UnknownHostException. Being offline is probably the most common reason a remote fetch fails, so relying on the trace alone would lose exactly that case. I therefore put the throwable into the message text as well as passing it on. The message also carries the current size of addList, which hints at how far the sync had got. It is only a hint, because a size of 0 can mean that no data arrived or that the local data was empty.

The database read has a similar ambiguity. A null context or resolver, a null cursor and a table without rows all return an empty list. I give the first two a warning each, and a completed read reports how many categories it loaded. Rows whose id was already seen are skipped by the visitHistoryList check, so I collect their ids and put them in the same line. Rows with ids 1, 2, 1 return the categories 1 and 2 today with no trace of the third row. With the new lines the result is the same two categories, and the log says that 2 were loaded and that the duplicate ids were [1].

The merge is where most of the value lies. Every remote entry takes exactly one path: it updates an existing category, is added as compulsory, is collected into removeList, is left out because removeList is null, or is ignored because it is not visible. I record each path where it is taken, so the figures for the five paths always sum to the number received. That makes the summary easy to check by eye.

The present code folds two of those paths together by omission. The branch for optional categories is an else-if on removeList, so with a null removeList a visible optional category simply falls through. I add an explicit else that notes its id and does nothing more. Likewise the visibility check gains an else that notes the hidden id. Neither branch touches addList or removeList, so the outcome of the merge stays as it is.

Take addList holding A and B, a null removeList, and a remote list of B, C, D and E, where C is visible and compulsory, D is visible but optional, and E is hidden. The present lines update B, add C, pass over D and E, and remove A, all silently. The new lines end with the same B and C, and the log reads received=4, updated=1, added=[C], optional collected=0, optional skipped=[D], hidden=[E], dropped=[A], result=2. Someone asking where D went has the answer in one line.

I considered logging each category as it is handled, since the loop is right there. I decided against it, because most entries on a normal sync are probably plain updates, and a line for each would bury the few that matter. A single summary after the removal keeps the volume flat. Updates and collected entries are plain counts, because those categories are not lost, while additions, omissions and drops carry ids, because those are the ones people search for.

The dropped ids are noted next to removeSet, in the same branch that selects them. I log the final size of addList separately instead of deriving it, since removeAll depends on how the category class compares its elements. If the dropped ids and the final size ever disagree, that is worth seeing. An empty remote list also becomes obvious, because received=0 appears beside every id that was dropped.

Two smaller cases belong to the same method. The local branch now says how many categories it took; the size is read from the list after addAll has used it, so a null value fails in addAll just as it does now. A map that has neither key currently passes through without effect, and it still leaves the list alone, but it now gives a warning, since it means the producer sent something the merge does not understand.

On completion the code either inserts or updates, depending on a stored preference. I log which branch runs and how many categories it hands over, before the service call, so that the line is there even if the call throws. In the update branch, menu ids are filled in first. When the side menu has no match, the category keeps an empty menu id with no sign of it, so I add a warning with both the category id and the catId used for the lookup. Both are useful because the lookup value may differ from the category's own id.

A test should pin down mainly that behaviour holds still: the example above must give B and C in addList, a non-null removeList must still receive D, and a map with neither key must leave addList as it was. If the test setup can capture log output, it is worth checking that an error with a null listener leaves an entry, and that the merge figures sum to the number received. I would not assert the exact wording, since these messages are for people to read and should stay free to change.

@@ -116,6 +116,8 @@
     public final ArrayList<NewCategory> loadCategoriesFromDb(Context context) {
         ArrayList<NewCategory> categoryList = new ArrayList<>();
         List<String> visitHistoryList = new ArrayList<>();
+        // ids of skipped rows, kept for the log only
+        List<String> duplicateIds = new ArrayList<>();
         if (context != null && context.getContentResolver() != null) {
             Cursor cursor = context.getContentResolver().query(CategoryDBContract.CONTENT_URI, null, null, null, null);
             if (cursor != null) {
@@ -125,10 +127,18 @@
                     if (!visitHistoryList.contains(categoryObj.getCategoryId())) {
                         categoryList.add(categoryObj);
                         visitHistoryList.add(categoryObj.getCategoryId());
+                    } else {
+                        duplicateIds.add(categoryObj.getCategoryId());
                     }
                 }
                 cursor.close();
-            }
+                Log.d(TAG, "Categories loaded from db: " + categoryList.size()
+                        + ", duplicate ids ignored=" + duplicateIds);
+            } else {
+                Log.w(TAG, "Category query returned no cursor, category list is empty.");
+            }
+        } else {
+            Log.w(TAG, "No context or content resolver, category list is empty.");
         }
         return categoryList;
     }
@@ -320,6 +330,10 @@
 
                 @Override
                 public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                    // The throwable is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "Repository Data onError, " + addList.size()
+                            + " categories are not written: " + e, e);
                     if (listener != null) {
                         listener.onError(e);
                     }
@@ -333,10 +347,12 @@
                     // list and every later one updates it; an error skips both writes.
                     if (PrefsManager.getPreferences().getBoolean("preference_first_init_repository_key", true)) {
                         PrefsManager.putBoolean("preference_first_init_repository_key", false);
+                        Log.d(TAG, "First sync, inserting " + addList.size() + " categories.");
                         CategoryUpdateService.addCategory(context, addList);
                     } else {
                         // Menu ids are filled in only on the update path, not on the first insert.
                         handleMenuId(addList);
+                        Log.d(TAG, "Later sync, updating " + addList.size() + " categories.");
                         CategoryUpdateService.updateCategory(context, addList);
                     }
 
@@ -361,9 +377,18 @@
         if (map.containsKey(KEY_LOCAL_DATA)) {
             // local data is taken as it is
             addList.addAll(map.get(KEY_LOCAL_DATA));
+            Log.d(TAG, "Local categories taken: " + map.get(KEY_LOCAL_DATA).size());
         } else if (map.containsKey(KEY_REMOTE_DATA)) {
             ArrayList<NewCategory> localDataset = map.get(KEY_REMOTE_DATA);
             NewCategory localDataObj;
+            // What happened to each category, kept for the summary log only. Every remote entry
+            // is recorded once: updated, added, collected, skipped or hidden.
+            int updatedCount = 0;
+            int collectedCount = 0;
+            List<String> addedIds = new ArrayList<>();
+            List<String> skippedIds = new ArrayList<>();
+            List<String> hiddenIds = new ArrayList<>();
+            List<String> droppedIds = new ArrayList<>();
             // CatList API
             for (int i = 0; i < localDataset.size(); i++) {
                 localDataObj = localDataset.get(i);
@@ -407,15 +432,23 @@
                     categoryObj.setPixelNewsType(localDataObj.getPixelNewsType());
                     categoryObj.setMenuId(localDataObj.getMenuId());
 					categoryObj.setSubscribedIsVisible(localDataObj.isSubscribedIsVisible());
+                    updatedCount++;
                 } else {
                     // new visible category: compulsory ones are added directly
                     if (localDataObj.isVisible()) {
                         if (localDataObj.isCompulsory()) {
                             addList.add(localDataObj);
+                            addedIds.add(localDataObj.getCategoryId());
                         } else if (removeList != null) {
                             // optional categories are collected separately
                             removeList.add(localDataObj);
+                            collectedCount++;
+                        } else {
+                            // nowhere to collect the optional category, so it is left out
+                            skippedIds.add(localDataObj.getCategoryId());
                         }
+                    } else {
+                        hiddenIds.add(localDataObj.getCategoryId());
                     }
                 }
             }
@@ -427,11 +460,22 @@
                 localDataObj = addList.get(i);
                 if (!hasExistData(localDataset, localDataObj.getCategoryId())) {
                     removeSet.add(localDataObj);
+                    droppedIds.add(localDataObj.getCategoryId());
                 }
             }
             if (!Utils.isCollectionEmpty(addList)) {
                 addList.removeAll(removeSet);
             }
+            Log.d(TAG, "Remote categories merged: received=" + localDataset.size()
+                    + ", updated=" + updatedCount
+                    + ", added=" + addedIds
+                    + ", optional collected=" + collectedCount
+                    + ", optional skipped=" + skippedIds
+                    + ", hidden=" + hiddenIds
+                    + ", dropped=" + droppedIds
+                    + ", result=" + addList.size());
+        } else {
+            Log.w(TAG, "Category data has neither local nor remote key, list left unchanged.");
         }
     }
 
@@ -493,6 +537,9 @@
                     // When no side menu item matches, the menu id stays empty.
                     if (sideMenuModel != null) {
                         newCategory.setMenuId(sideMenuModel.getMenuId());
+                    } else {
+                        Log.w(TAG, "No side menu item for category " + newCategory.getCategoryId()
+                                + ", looked up by catId=" + catId + ", menu id stays empty.");
                     }
                 }
             }
